The SMS-code login presenter forgets everything between calls. It will try a login when no code was ever sent. It also sends a code meant for one phone number together with a different number if the user edits the phone field after requesting the code. Each time, the attempt reaches the server and fails with whatever message the server returns.

The presenter should keep track of the send-then-login flow itself. It should refuse these attempts locally, tell the screen why through the normal login-failure callback, and require a fresh code after a successful login.

Today `loginByCode` reads `mView.getPhone()` and `mView.getLoginCode()` and passes both straight to `getApiService().loginByCode`. `sendCodeLogin` reads the phone the same way and passes it to `getApiService().sendCodeLogin`. Neither method records anything, and the header comment says so: the presenter keeps no state between calls, so the order is left to the screen. Nothing in the presenter ties a login attempt to an earlier successful send. The phone used at login is also never compared with the phone the code went to.

Two cases follow directly from that. Say the user taps login before a code was ever requested. The presenter still fires the login request with an empty or stale code, and the user only learns what went wrong from the server's message in `onFail`. Now say the code was sent to 5550100 and the user then corrects the field to 5550199. The login request carries 5550199 with a code that was issued for 5550100. The server rejects it, and the message probably does not explain that the number changed. In both cases the presenter already has everything it needs to say what is wrong, without a round trip.

I want the presenter to remember two things. The first is whether a code has been sent successfully and not yet used. The second is the phone that code went to. `sendCodeLogin` captures the phone into a final local before the request. Its `onSuccess` sets `mCodeSent` to true and `mCodePhone` to that captured value. So if the user edits the field while the request is in flight, the remembered number is still the one the code was really sent to. Reading the field again inside the callback would be wrong for exactly that reason. `loginByCode` likewise reads phone and code once into locals and uses those both for its checks and for the request. That way the check and the request cannot disagree.

Before any request, `loginByCode` checks two things. If no code is outstanding, it calls `mView.loginCodeFail` with "Please request a verification code first" and returns. If the phone differs from `mCodePhone`, it calls `mView.loginCodeFail` with "The phone number has changed, please request a new verification code" and returns. I report through `loginCodeFail` rather than inventing a new view method. The contract already has that callback, and the activity that implements the view keeps compiling unchanged. For the comparison I use a small static helper, `samePhone`, with plain null handling. It guards against `getPhone()` returning null, and it avoids adding an import just for one equality check.

A successful login clears both fields, so the spent code cannot be reused for another attempt. A failed login keeps them. The user most likely mistyped the code and should be able to retry without requesting a new one. A failed send also leaves any earlier state alone. An earlier code for the same phone is probably still valid on the server, and throwing that state away would punish the user for a network hiccup on the resend. I note this in the comment on `onFail`, next to the existing remark about base failure handling running first.

Walking the examples through the new code: with no prior send, login now produces `loginCodeFail("Please request a verification code first")` and no network call. Send to 5550100 succeeds, the field becomes 5550199, and the user logs in. The presenter now produces the phone-changed message and makes no request. If the user sends again to 5550199, `mCodePhone` becomes 5550199 and the next login goes through with that number. After `loginCodeSuccess`, another login without a new send gets the "request a code first" message again.

One consequence is worth stating. The state lives in the presenter instance, and the activity creates a new presenter in `createPresenter`. If the screen is recreated after the code was sent, the new presenter has no record of the send, and the user has to request the code again. I accept that. It errs on the side of a clear message instead of a blind request. The callbacks from `RxUtils.rxBaseHelper` probably arrive on the main thread, the same thread the view calls the presenter from. So I don't expect races on the two plain fields, but that is worth checking in `RxUtils`.

`isRight` has nothing to do with the send-then-login pair and stays as it is. The `onFail` paths of both calls are unchanged apart from the comment. They still run `super.onFail` first and pass the server message through. The request parameters are the same values the view supplied, so nothing about what the server receives changes for a correctly ordered flow. The header comment currently claims the presenter keeps no state. That becomes false, so I rewrite it to describe the remembered phone and the local refusals.

A test with a fake view and a stubbed API service should pin down several things. Login before any send yields the first message and never touches the API. After a successful send, login with the same phone calls the API with exactly the view's phone and code. Changing the phone after the send yields the second message. After a successful login, the next attempt is refused again. A failed login leaves a retry allowed. A failed resend does not wipe a previous successful send. It should also cover a null phone on both sides being treated as the same number.

@@ -2,8 +2,11 @@
  * Handles SMS-code login for LoginByCodeContract.View. One call asks the server to send a code to
  * the phone the view reports, and another logs in with that phone and the typed code. A third
  * fetches the isRight value. Every request goes through RxUtils.rxBaseHelper and a BaseObserver
- * that hands the result or the failure message back to the view. The presenter keeps no state
- * between calls, so the send-then-login order is up to the screen.
+ * that hands the result or the failure message back to the view. The presenter remembers the phone
+ * the last code was successfully sent to. A login attempt is refused locally, through
+ * loginCodeFail and without any request, when no code has been sent yet or when the phone has
+ * changed since the send. A successful login forgets that phone, so the next login needs a fresh
+ * code; a failed login keeps it so the user can retype the code.
  */
 package com.dalmelor.news.mvp.presenter;
 
@@ -20,15 +23,40 @@
 public class LoginByCodePresenter extends BasePresenter<LoginByCodeContract.View>
         implements LoginByCodeContract.Presenter {
 
+    /** Message given to loginCodeFail when login is attempted before any code was sent. */
+    private static final String MSG_CODE_NOT_SENT = "Please request a verification code first";
+    /** Message given to loginCodeFail when the phone differs from the one the code went to. */
+    private static final String MSG_PHONE_CHANGED =
+            "The phone number has changed, please request a new verification code";
+
+    /** Whether a code has been sent successfully and not yet used for a successful login. */
+    private boolean mCodeSent;
+    /** Phone the last successfully sent code went to; meaningful only while mCodeSent is true. */
+    private String mCodePhone;
+
     @Override
     public void loginByCode() {
-        // Phone and code are both read from the view at call time; a LoginBean result goes to
-        // loginCodeSuccess.
-        getApiService().loginByCode(mView.getPhone(), mView.getLoginCode())
+        // Phone and code are read from the view once, at call time. Login is only attempted for
+        // the phone the last code was sent to; otherwise the view is told why through
+        // loginCodeFail and no request is made. A LoginBean result goes to loginCodeSuccess.
+        String phone = mView.getPhone();
+        String code = mView.getLoginCode();
+        if (!mCodeSent) {
+            mView.loginCodeFail(MSG_CODE_NOT_SENT);
+            return;
+        }
+        if (!samePhone(phone, mCodePhone)) {
+            mView.loginCodeFail(MSG_PHONE_CHANGED);
+            return;
+        }
+        getApiService().loginByCode(phone, code)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<LoginBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<LoginBean> response) {
+                        // The code is spent; the next login needs a new one.
+                        mCodeSent = false;
+                        mCodePhone = null;
                         mView.loginCodeSuccess(response.getResult());
                     }
 
@@ -43,18 +71,24 @@
     @Override
     public void sendCodeLogin() {
         // Only the phone is sent; the String reply is passed to sendCodeSuccess as returned.
-        getApiService().sendCodeLogin(mView.getPhone())
+        // The phone is captured now so that a later change in the view cannot alter which number
+        // the sent code is remembered for.
+        final String phone = mView.getPhone();
+        getApiService().sendCodeLogin(phone)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        mCodeSent = true;
+                        mCodePhone = phone;
                         mView.sendCodeSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
                         // Base failure handling runs first; the view then gets just the message,
-                        // with no code.
+                        // with no code. A failed send leaves any earlier successful send
+                        // remembered, since that code may still be valid.
                         super.onFail(response);
                         mView.sendCodeFail(response.getMsg());
                     }
@@ -78,4 +112,9 @@
                     }
                 });
     }
+
+    /** Compares two phone values, treating two nulls as the same phone. */
+    private static boolean samePhone(String phone, String codePhone) {
+        return phone == null ? codePhone == null : phone.equals(codePhone);
+    }
 }
